AutoRecorderPreviewView is harder to follow than it should be. The thumbnail and the play icon each get their own copy of the same click handler. show() mixes inflating the view with a long run of window-parameter assignments. The click-wiring helper is a private overload named setOnClickListener, which reads like the inherited View method. startBounce() also re-applies the animator's fixed duration, repeat count and repeat mode on every call.

The class should be reorganised without changing any behaviour. Callers must see the same window parameters, the same listener callbacks and the same bounce animation.

This class is a floating thumbnail that lives in its own window. The controller creates it, calls show(), sets the data and a listener, and adds it to the WindowManager with getLayoutParams(). Later it starts and stops the bounce. None of that public surface needs to change. The trouble is inside the class, where the same decisions are written out more than once and one method does two unrelated jobs.

The clearest duplication is in the click wiring. The private helper fetches three views from the inflated layout and gives each its own anonymous OnClickListener. Two of those listeners are character for character the same: check that listener is not null, then call onPlayClick(). The interface javadoc already says the thumbnail and the play icon both report through onPlayClick, so the code should express "these two views share one handler". Today it expresses "two handlers that happen to match". If someone later adds a guard to one of them, or a debounce, or a second callback, the two copies drift apart silently.

The helper's name adds to the confusion. It is declared as private void setOnClickListener(View parent), an overload of the public View.setOnClickListener(OnClickListener) that this FrameLayout inherits. Reading the call setOnClickListener(view) inside show(), the natural reading is "make the whole preview clickable with view as its listener", which is not what happens. The method is private, so nothing outside the class can depend on it. I rename it to bindClickListeners, which says what it does and no longer sits next to the framework method.

Inside the new helper I build the play handler once as a local OnClickListener. I register it on both imageView and playImageView, and keep a separate anonymous handler for iv_close, which still needs findViewById because the class holds no field for it. Using the fields instead of looking up image_view and play_image_view again is safe only because show() assigns imageView and playImageView before it calls the binding helper. I state that ordering in the helper's javadoc so nobody reorders show() without noticing. The registration order stays close, thumbnail, play icon, as before. Each handler still reads listener at click time, so the existing note that the listener may be set before or after show() remains true.

The second problem is show() itself. After the inflation and the view lookups, a dozen lines fill in a WindowManager.LayoutParams field by field: package name, wrap-content size, the not-focusable, not-touch-modal and layout-in-screen flags, the window type from DisplayUtils, the RGBA_8888 format, top-end gravity and the two dp offsets. That block never touches the inflated view. It only needs a Context. I move it into a private createWindowLayoutParams() that builds a local params object and returns it, and show() keeps just layoutParams = createWindowLayoutParams(). The two explanatory comments move with the assignments they explain: the one on why the window is not focusable and not touch-modal, and the one on how END gravity makes x count from the right edge.

I considered a builder-style chain or a static factory taking a Context. The code gives no reason for either. A plain private instance method that calls getContext() exactly as the inline code did keeps the style of the file, and it leaves the guard on initialized and the single inflation where they are. It also changes nothing about when the parameters are built. They are created once, inside the initialized-guarded part of show(), so getLayoutParams() still returns null before show() and the same object after it.

The third piece is startBounce(). The animator is created lazily the first time and reused until stopBounce() cancels it and sets it to null. Yet every call to startBounce() re-applies setDuration(1000), setRepeatCount(-1) and setRepeatMode(RESTART), although those three values never vary. Only the start delay comes from the argument. I move the three constant settings inside the if (animator == null) block, so the animator is fully configured at the moment it is built. What remains outside is setStartDelay(delay) and start(). I also replace the bare -1 with ObjectAnimator.INFINITE, the named constant for the same value, and rewrite the javadoc. It no longer needs to explain that -1 means forever, and it now says that only the delay is applied on every call.

Is the move safe? The animator field has exactly two states that matter. When it is null, the next startBounce() creates it and now configures it in the same step. When it is non-null, it was created by an earlier startBounce() and therefore already carries duration 1000, infinite repeat and restart mode. Nothing else in the class touches those properties. stopBounce() only cancels and nulls. Re-applying identical values was a no-op in every reachable state, so dropping the repetition cannot change the animation.

Take the controller's call, startBounce(1500L), on a freshly shown preview. Today the animator is created from -5 to 5 to -5 on translationY. Then duration 1000, repeat count -1, restart mode and start delay 1500 are set, and it starts. With the new lines the creation block sets duration 1000, repeat count INFINITE (which is -1) and restart mode, and then delay 1500 is set and it starts. Same end state.

Now a second call, startBounce(0), without stopBounce() in between. Today the three constant setters run again with unchanged values, the delay becomes 0 and start() restarts the animator. With the new lines only the delay becomes 0 and start() restarts it, so the observable result is identical. After stopBounce() the field is null again, and the next call rebuilds and reconfigures the animator exactly as on the first call.

For the click path, a tap on play_image_view today runs its own anonymous handler, which calls listener.onPlayClick() if a listener is set. With the shared handler the same tap runs the single playClickListener, which does the same check and the same call. A tap on image_view goes through that same object, and a tap on iv_close still calls onCloseClick(). With no listener registered, all three taps do nothing, as before.

The edge cases mostly concern ordering. startBounce() still returns early while imageParentView is null, so calling it before show() still does nothing. show() still returns early on the second call, so the shared handler and the window parameters are built only once. setData() is untouched. It still depends on imageView having been assigned by show() and still clears the thumbnail, reads the frame 100 ms later and makes the play icon visible. The class header comment stays accurate, since show() still inflates once and builds the parameters that getLayoutParams() returns. No name visible to other classes changes, and the callers compile and behave as they do now.

A test should pin down the behaviour the refactor must preserve. After show(), getLayoutParams() has TOP|END gravity, WRAP_CONTENT width and height, RGBA_8888 format and the three flags, with x and y equal to DensityUtil.dpToPx of 39 and 112. Before show() it is null. performClick() on the thumbnail and on the play icon each produce exactly one onPlayClick(), and on the close button one onCloseClick(). After startBounce() the animator reports duration 1000, repeat count INFINITE, restart mode and the given start delay, including on a second call with a different delay.

@@ -73,29 +73,47 @@
         imageView = view.findViewById(R.id.image_view);
         playImageView = view.findViewById(R.id.play_image_view);
         imageParentView = view.findViewById(R.id.image_parent_view);
-        setOnClickListener(view);
+        bindClickListeners(view);
         addView(view);
-        layoutParams = new WindowManager.LayoutParams();
-        layoutParams.packageName = getContext().getPackageName();
-        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams = createWindowLayoutParams();
+    }
+
+    /**
+     * Builds the parameters for the preview window. Nothing here touches the inflated view, so
+     * only the Context is needed.
+     */
+    private WindowManager.LayoutParams createWindowLayoutParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.packageName = getContext().getPackageName();
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // Not focusable, so key input stays with the app underneath; not touch-modal, so touches
         // outside this small window reach the windows behind it.
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-        layoutParams.type = DisplayUtils.getWindowType();
-        layoutParams.format = PixelFormat.RGBA_8888;
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+        params.type = DisplayUtils.getWindowType();
+        params.format = PixelFormat.RGBA_8888;
         // With END gravity the x offset counts from the right edge, so the window sits 39dp in
         // from the right and 112dp down from the top.
-        layoutParams.gravity = Gravity.TOP|Gravity.END;
-        layoutParams.y = DensityUtil.dpToPx(getContext(), 112f);
-        layoutParams.x = DensityUtil.dpToPx(getContext(), 39f);
+        params.gravity = Gravity.TOP|Gravity.END;
+        params.y = DensityUtil.dpToPx(getContext(), 112f);
+        params.x = DensityUtil.dpToPx(getContext(), 39f);
+        return params;
     }
 
     /**
      * Each handler reads listener at click time, so the listener can be set before or after
-     * show().
-     */
-    private void setOnClickListener(View parent) {
+     * show(). The thumbnail and the play icon share one handler; imageView and playImageView must
+     * already be assigned, which show() does before calling this.
+     */
+    private void bindClickListeners(View parent) {
+        OnClickListener playClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onPlayClick();
+                }
+            }
+        };
         parent.findViewById(R.id.iv_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,22 +122,8 @@
                 }
             }
         });
-        parent.findViewById(R.id.image_view).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPlayClick();
-                }
-            }
-        });
-        parent.findViewById(R.id.play_image_view).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPlayClick();
-                }
-            }
-        });
+        imageView.setOnClickListener(playClickListener);
+        playImageView.setOnClickListener(playClickListener);
     }
 
     public void setAutoRecorderPreviewListener(AutoRecorderPreviewListener listener) {
@@ -159,9 +163,10 @@
     }
 
     /**
-     * Does nothing before show(), while imageParentView is null. The animator is built once and
-     * reused; each cycle moves the area from -5 to 5 and back to -5 pixels over 1000 ms, and -1
-     * means it repeats forever. The delay applies before the first cycle.
+     * Does nothing before show(), while imageParentView is null. The animator is built and
+     * configured once and reused until stopBounce() drops it; each cycle moves the area from -5 to
+     * 5 and back to -5 pixels over 1000 ms, and it repeats forever. Only the delay, which applies
+     * before the first cycle, is set on every call.
      */
     public void startBounce(long delay) {
         if (imageParentView == null) {
@@ -169,10 +174,10 @@
         }
         if (animator == null) {
             animator = ObjectAnimator.ofFloat(imageParentView, "translationY", -5, 5, -5);
-        }
-        animator.setDuration(1000);
-        animator.setRepeatCount(-1);
-        animator.setRepeatMode(ObjectAnimator.RESTART);
+            animator.setDuration(1000);
+            animator.setRepeatCount(ObjectAnimator.INFINITE);
+            animator.setRepeatMode(ObjectAnimator.RESTART);
+        }
         animator.setStartDelay(delay);
         animator.start();
     }
